The startup news is meant to appear once after every update, but version comparison ignores anything after the hyphen. Someone who ran 2.10.3-beta and then installs 2.10.3 counts as already up to date and never sees the news of the finished release.

Please make alpha, beta and rc versions count as older than their release, in that order, and let a number after the suffix decide between two of the same kind. Testers will then also see the news when moving from one pre-release to the next. Versions with any other suffix should compare as they do today.

The cause sits in `Version.parse`. It takes `version.substringBefore('-')`, splits that on dots and keeps at most `PARTS` numbers, so the suffix is gone before a `Version` exists. The data class has only `major`, `minor` and `patch`, and `compareTo` looks at exactly those three. Two tags that differ only after the hyphen therefore give equal objects, and nothing later can tell them apart.

That matters because of what the comparison is for. `showNewsOnUpdate` is documented to show the news when the last seen version is older than `BuildConfig.VERSIONTAG`. With a stored "2.10.3-beta" and a current tag of "2.10.3", both sides parse to 2, 10 and 3. Neither is older, so the dialog stays away. The people who tried the beta are the ones who miss the news of the release, which may well have changed since their build.

The smallest idea would be a boolean that says whether a suffix is present. I reject it for two reasons. It cannot order beta1 against beta2, or a beta against an rc, and it would declare every suffixed build older than the plain version. I don't know every form that `VERSIONTAG` takes. If some builds carry a suffix such as "-debug" or a commit count with a hash, such a build is not a predecessor of the release, and treating it as one would show the news at the wrong moment. Which suffixes are really in use still has to be checked, so the safe choice is to recognise only the three usual pre-release names and leave the rest alone.

Comparing the raw suffix as text is the other tempting shortcut. It happens to put alpha, beta and rc in the right order, but it sorts "beta10" before "beta2". That is the same trap that the comment on `compareTo` already describes for 1.10.0 and 1.9.9. It would also place an empty suffix first, which makes the release the oldest of all. I want the number compared as an `Int` and the release to come last.

So I add a private enum `Stage` with `ALPHA`, `BETA`, `RC` and `RELEASE`. Enum constants compare by declaration order, so the order of these names is the whole rule, and the enum's comment says so. `Version` gains `stage` and `stageNumber`, and `compareTo` passes both to `compareValuesBy` after `patch`. The numbers still decide first: 2.10.4-alpha is newer than 2.10.3, and only equal triples reach the stage. Because both values are properties of the data class, equality and ordering keep agreeing with each other.

A small `parseStage` reads the text after the first hyphen. The pattern accepts one of the three names in any letter case, optionally followed by a number with a dot, a hyphen or nothing in between, so "beta2", "beta.2", "beta-2" and "RC1" are all understood. I use `matchEntire`, so a suffix with something else behind it does not count as a pre-release. Anything unmatched, including the empty text of a tag without a hyphen, yields `Stage.RELEASE` with 0. Two such versions then compare by their three numbers alone, as they do now.

For the main example, "2.10.3-beta" gives the triple 2, 10, 3 under the present lines, and so does "2.10.3", so the comparison result is 0. Under the new lines the first becomes 2, 10, 3, `BETA`, 0 and the second 2, 10, 3, `RELEASE`, 0. The beta is smaller, which makes the update visible. For "2.10.3-beta2" against "2.10.3-beta10", the present result is again 0, while the new one compares 2 with 10 and puts beta2 first.

There are a few edge cases. A suffix without a number gets 0, so "beta" comes before "beta1", which fits the habit of numbering only from the second or first follow-up build. A number too large for an `Int` also falls back to 0 instead of throwing, because this runs in connection with startup and a strange tag must not crash the app. Going back from 2.10.3 to 2.10.3-rc1 shows nothing, because the seen version is then the newer one. Missing numbers still become 0, so "3" and "3.0.0" remain equal, and "3-rc1" is older than both.

Nothing stored has to change. According to the file's header comment, the build tag itself goes into the settings, so a tag saved by an installed beta should already carry its suffix and order correctly on the next update. There is one visible side effect: somebody moving from beta1 to beta2 now sees the news again. I consider that right, since it is an update, and I spell it out in the comment on `showNewsOnUpdate` so that nobody takes it for an accident. The header comment also needs a touch, because "comparable triples" stops being accurate.

A test should pin down the chain alpha, beta, beta2, beta10, rc1, release for one triple, and that 2.10.4-alpha is above 2.10.3. It should also check that "2.10.3-debug" and "2.10.3" still compare as equal, because that protects the suffixes I deliberately leave alone. As `Version` is private, such a test would probably have to go through `showNewsOnUpdate` or wait until the class is opened up, and I don't widen its visibility for this.

@@ -1,6 +1,7 @@
 /*
- * Parses dotted version strings into comparable triples and uses them to show a news dialog once
- * after an update. showNewsOnUpdate reads the last seen version from Settings and stores the
+ * Parses dotted version strings, with an optional alpha, beta or rc suffix, into comparable
+ * versions and uses them to show a news dialog once after an update.
+ * showNewsOnUpdate reads the last seen version from Settings and stores the
  * current build tag in its place. It shows NewsDialogFragment with the startup flag only when a
  * stored version exists and is older than the current one. With that flag set, the fragment
  * appends a footer to the news text.
@@ -19,26 +20,55 @@
 import koeln.becker.nomla.databinding.DialogNewsBinding
 import koeln.becker.nomla.mumble.util.NomlaLog
 
-/** A simple version with a major, minor, and patch version. */
+/**
+ * How far a version has come on the way to its release. The declaration order is the order in
+ * which versions with the same numbers are compared.
+ */
+private enum class Stage {
+    ALPHA,
+    BETA,
+    RC,
+    RELEASE,
+}
+
+/**
+ * A simple version with a major, minor, and patch version. A pre-release also has its [stage] and
+ * the number behind it, so "2.10.3-beta2" has the stage [Stage.BETA] and the stage number 2.
+ */
 private data class Version(
     val major: Int,
     val minor: Int,
     val patch: Int,
+    val stage: Stage,
+    val stageNumber: Int,
 ) : Comparable<Version> {
 
     /**
      * Compares major first, then minor, then patch, so 1.10.0 is greater than 1.9.9 even though
-     * "10" sorts before "9" as text.
+     * "10" sorts before "9" as text. Versions with the same numbers are ordered by stage and then
+     * by stage number, so 2.10.3-beta2 is less than 2.10.3-beta10, and both are less than 2.10.3.
      */
     override fun compareTo(other: Version): Int =
-        compareValuesBy(this, other, Version::major, Version::minor, Version::patch)
+        compareValuesBy(
+            this,
+            other,
+            Version::major,
+            Version::minor,
+            Version::patch,
+            Version::stage,
+            Version::stageNumber,
+        )
 
     companion object {
         private const val PARTS = 3
+
+        /** Matches "beta", "beta2", "beta.2" and "beta-2", and the same for alpha and rc. */
+        private val PRE_RELEASE = Regex("(alpha|beta|rc)(?:[.-]?(\\d+))?", RegexOption.IGNORE_CASE)
+
         fun parse(version: String): Version {
             val numbers = mutableListOf<Int>()
-            // Drops everything from the first '-' and keeps at most three parts, so "2.10.3-beta"
-            // yields 2, 10 and 3.
+            // The numbers end at the first '-', and at most three parts are kept, so "2.10.3-beta"
+            // yields 2, 10 and 3. The text after the '-' is left to parseStage.
             for (part in version.substringBefore('-').split('.').take(PARTS)) {
                 val number = part.toIntOrNull()
                 if (number == null) {
@@ -49,12 +79,26 @@
                 }
                 numbers.add(number)
             }
+            val (stage, stageNumber) = parseStage(version.substringAfter('-', ""))
             // Missing parts become 0, so "3" and "3.0.0" compare as equal.
             return Version(
                 numbers.getOrElse(0) { 0 },
                 numbers.getOrElse(1) { 0 },
                 numbers.getOrElse(2) { 0 },
+                stage,
+                stageNumber,
             )
+        }
+
+        /**
+         * Reads the stage and its number from the text after the first '-'. A missing number
+         * becomes 0. Any other suffix, or none, says nothing about the order and counts as a
+         * release.
+         */
+        private fun parseStage(suffix: String): Pair<Stage, Int> {
+            val match = PRE_RELEASE.matchEntire(suffix) ?: return Stage.RELEASE to 0
+            val (name, number) = match.destructured
+            return Stage.valueOf(name.uppercase()) to (number.toIntOrNull() ?: 0)
         }
     }
 }
@@ -83,7 +127,9 @@
 
 /**
  * Shows the news once after an update: when the version whose news were last seen is older than
- * [BuildConfig.VERSIONTAG]. A first install has seen none and gets none.
+ * [BuildConfig.VERSIONTAG]. A pre-release is older than its release, so whoever tests one sees the
+ * news again with each later pre-release and with the release itself. A first install has seen
+ * none and gets none.
  */
 fun FragmentActivity.showNewsOnUpdate() {
     val settings = Settings.getInstance(this)
